Trashing a video from the player leaves traces of it behind. Subtitles the user attached to that video stay stored under its key for as long as the player is open. If the same file appears more than once in the playlist, only the entry that was trashed goes away. The other entries still point at a file that is now in the Recycle bin and will fail when playback reaches them. After a successful trash, nothing of the file should remain: no stored subtitles and no playlist entry for it. The player should close if no entries are left.

The trash branch of the callback runs when the recycle-bin request returns. It reads `pendingIndex` and resets it to -1. It acts only when the result code is -1 and the index lies inside the playlist. It then takes the Uri string of the pending entry as `key` and removes the saved progress under that key. After showing "Moved to Recycle bin", it either finishes the activity when the playlist has at most one item, or copies every item except the one at `pending` into `remaining`. The copy becomes the new playlist, its size goes to `playlistSize`, and the player gets `removeItem(pending)` followed by `prepare()` and `play()`.

Two pieces of state are keyed the same way as the saved progress, and the branch ignores both. The subtitle branch stores picked subtitles in `activity.addedSubtitles` under `file.uri.toString()`, which is exactly the string the trash branch computes as `key`. The trash branch never touches that map. A subtitle list for a trashed file therefore sits in the map until the activity goes away. It would also be attached again if that Uri ever came back into the playlist during the same session. The second piece is the playlist itself. The copy loop drops only the item whose position equals `pending`. Any other entry with the same Uri survives, even though the file behind it has just been moved to the Recycle bin.

The fix for the first gap is small. Right after `removeProgress(key)`, I drop `key` from `addedSubtitles`. The subtitle map is a raw `HashMap`, so a plain `remove` is enough, and it does nothing when the file never had subtitles. I do this before the branch on playlist size so it also happens on the path that finishes the activity. The cleanup is harmless there and keeps both paths alike.

Both branches must agree on the key, because the cleanup only works if the trash branch builds the exact string the subtitle branch stored under. Today each branch spells out `.uri.toString()` on a `PickedItem` on its own. I want one small private static helper that casts an item to `PickedItem` and returns its Uri string. I use it in the subtitle branch, in the trash branch's `key`, and in the new comparison inside the copy loop. That way, a later change to how entries are keyed cannot leave the two branches out of step. The existing `checkNotNullValue(key, "toString(...)")` stays after the trash key as it is.

For the second gap, the copy loop changes its test. Instead of `index != pending`, an item is dropped when its index is `pending` or its key equals the trashed key. The pending entry always matches the key anyway. I keep the index test so the intent is plain to a reader. Dropped items are not discarded silently: their indices go into a second raw `ArrayList` named `removed`, in playlist order. The overflow check on `index` and the `next` counter stay exactly as they are.

I considered the simpler shape the code suggests: copy the playlist and call `remove(pending)`. That only works for a single index and cannot express "every entry for this file". I also considered finding the other matching indices in a separate pass after the loop. The loop already walks every item with its index, so recording removals there is cheaper and keeps one source of truth for which positions go.

Removing several items from the player needs care, because each `removeItem` shifts the items after it. I remove the recorded indices from the highest down. Each removal then leaves the lower indices pointing at the same entries they pointed at when recorded. After the removals, the branch still calls `prepare()` and `play()` once, as it does today.

A new edge case appears: every entry in a playlist of two or more items may refer to the trashed file. Then `remaining` is empty. Handing an empty playlist to `playlistSize` and to the player would be exactly what the existing comment says the single-item case avoids. So inside the else branch, once the loop is done, I check `remaining.isEmpty()` and call `activity.finish()`. Only otherwise does the branch replace the playlist, update the size and touch the player. The early `size() <= 1` check stays as it is. Its comment about trashing the only item is still accurate, and it avoids running the loop at all in the common single-item case.

Take three items A, B and C with distinct Uris and `pending` 1. Today `remaining` is [A, C], `playlistSize` gets 2 and the player gets `removeItem(1)`. With the new lines, only index 1 matches, so `removed` is [1], `remaining` is [A, C], `playlistSize` gets 2 and the player gets `removeItem(1)`. The result is the same, which matters because this is the ordinary case.

Now take A, B and A again, with the same Uri at positions 0 and 2, and `pending` 0. Today `remaining` is [B, A], the size becomes 2, and the player drops index 0 and keeps a second copy of the trashed file at index 1. With the new lines, `removed` is [0, 2] and `remaining` is [B]. The player gets `removeItem(2)` and then `removeItem(0)`, which leaves B alone at index 0, and the size becomes 1. If A had a subtitle attached, the entry under A's Uri string is gone from `addedSubtitles` as well.

The subtitle branch does not change in behaviour. It still looks up the entry at the player's current index, stores the new config under the same key string, rebuilds the item and restores the position. Only the way it computes the key goes through the shared helper. The comment above that line says subtitles are stored per file under the file Uri's string, and that stays true.

Some comments in the trash branch describe the old behaviour and need rewriting. The one on the copy loop says it copies every item except the one at pending. It will now say that items referring to the trashed file are skipped, and it keeps the three-item example with distinct Uris alongside the duplicate one. The one before the player calls says the player drops "the same index". It will now speak of the same indices, removed highest first. The condition in the loop gets a short comment on why other entries with the same Uri go too.

This rests on the activity's playlist and the player's items staying index-aligned. The existing `removeItem(pending)` already assumes that, so removing more indices relies on nothing new. The new code uses only raw `ArrayList` and `HashMap` calls, the casts already present in the file and a cast to `Integer`. No import changes.

A test should cover four cases. The first is the distinct-Uri case above, where the outcome must stay exactly as it is today. The second is the duplicate-Uri case: the playlist shrinks to one, the player gets both removals in descending order, and the subtitle map loses the key. The third is a playlist of two entries for the same file, which must finish the activity without updating the size or calling the player. The fourth is a non-OK result code, which must still reset `pendingIndex` to -1 and leave both the playlist and `addedSubtitles` untouched.

@@ -56,7 +56,7 @@
                   HashMap subtitles = activity.addedSubtitles;
                   // Subtitles are stored per file under the file Uri's string, and the list is
                   // created on first use.
-                  String key = file.uri.toString();
+                  String key = keyOf(file);
                   Object entries = subtitles.get(key);
                   if (entries == null) {
                      entries = new ArrayList();
@@ -101,10 +101,12 @@
             // inside the playlist.
             if (outcome.resultCode == -1 && pending >= 0 && pending < activity.playlist.size()) {
                app.videoplayer.ui2.AppSettings appRepository = App.appGraph;
-               String key = ((PickedItem) activity.playlist.get(pending)).uri.toString();
+               String key = keyOf(activity.playlist.get(pending));
                KotlinUtils.checkNotNullValue(key, "toString(...)");
                // The trashed video's saved position goes, as when the library deletes it.
                appRepository.removeProgress(key);
+               // Subtitles added for the file are stored under the same key and go with it.
+               activity.addedSubtitles.remove(key);
                viewModel.showMessage("Moved to Recycle bin", null, null);
                // Trashing the only item closes the player instead of leaving an empty playlist.
                if (activity.playlist.size() <= 1) {
@@ -112,10 +114,13 @@
                } else {
                   Iterable items = activity.playlist;
                   ArrayList remaining = new ArrayList();
+                  // Indices of the entries that refer to the trashed file, in playlist order.
+                  ArrayList removed = new ArrayList();
                   int index = 0;
 
-                  // Copies every item except the one at pending; for example, three items with
-                  // pending 1 leave items 0 and 2, so the size becomes 2.
+                  // Copies every item that does not refer to the trashed file; for example, three
+                  // items with distinct Uris and pending 1 leave items 0 and 2, so the size becomes
+                  // 2. Items A, B, A with pending 0 leave only B.
                   for (Object item : items) {
                      int next = index + 1;
                      // index becomes negative only after counting past Integer.MAX_VALUE, which
@@ -125,20 +130,34 @@
                         throw null;
                      }
 
-                     if (index != pending) {
+                     // Pending always matches the key; any other entry for the same file goes with
+                     // it because it would point at a trashed video.
+                     if (index == pending || key.equals(keyOf(item))) {
+                        removed.add(index);
+                     } else {
                         remaining.add(item);
                      }
                      index = next;
                   }
 
-                  // The trimmed list replaces the playlist and its size goes to the UI state. The
-                  // player then drops the same index and is prepared and started again.
-                  activity.playlist = remaining;
-                  int size = remaining.size();
-                  viewModel.playlistSize.h(size);
-                  ((PlayerControls) activity.getPlayer()).removeItem(pending);
-                  ((PlayerEngine) activity.getPlayer()).prepare();
-                  ((PlayerControls) activity.getPlayer()).play();
+                  // Every entry may have been the trashed file, which closes the player as well.
+                  if (remaining.isEmpty()) {
+                     activity.finish();
+                  } else {
+                     // The trimmed list replaces the playlist and its size goes to the UI state.
+                     // The player then drops the same indices, highest first so each removal
+                     // leaves the lower ones in place, and is prepared and started again.
+                     activity.playlist = remaining;
+                     int size = remaining.size();
+                     viewModel.playlistSize.h(size);
+
+                     for (int i = removed.size() - 1; i >= 0; i--) {
+                        ((PlayerControls) activity.getPlayer()).removeItem((Integer) removed.get(i));
+                     }
+
+                     ((PlayerEngine) activity.getPlayer()).prepare();
+                     ((PlayerControls) activity.getPlayer()).play();
+                  }
                }
             }
 
@@ -146,4 +165,10 @@
          }
       }
    }
+
+   // Saved progress and added subtitles are both keyed by the item's Uri string, so both results
+   // compute it the same way.
+   private static String keyOf(Object item) {
+      return ((PickedItem) item).uri.toString();
+   }
 }
